When the same list (articles, videos or sections) is requested again before the previous request has answered, both answers reach the screen in whatever order the network returns them. A slow, older answer can overwrite a newer one, so the screen shows outdated content. It can also show an error toast for a request that no longer matters. Only the latest load of each list should be reported.

Each of doLoadColumnArticles, doLoadColumnVideos and doLoadColumnSections creates a fresh ProgressSubscriber around an anonymous SubscriberOnNextListener and passes it to the ColumnManager. The listener has no link to when its request was made. Whatever arrives in onNext goes straight to onLoadArticlesResult, onLoadVideosResult or onLoadSectionsResult as long as recommView is set. Whatever arrives in onError becomes a toast. The params map is forwarded unchanged, so a caller can ask for one page or filter and then, shortly after, another. Nothing keeps the two responses apart.

Take two article loads in a row, each with a different params map, and suppose the second answers first. Today the view gets the second result and then the first, so the list ends up showing the content of the request the user has already moved past. If instead the first request fails after the second has already succeeded, the user still sees a toast with the first request's msg, which says nothing about what is on screen. With the fix, the first load is numbered 1 and the second 2, and the counter stands at 2 when either answer comes back. The second result is delivered, and the late first result, or its error, is dropped because 1 is not 2.

I give each list its own int counter. Each load bumps its counter and captures the new value in a final local that the anonymous listener compares against the field when the response comes in. I keep the counters separate per list rather than using one shared number. The screen probably loads articles, videos and sections side by side, and a shared counter would let a video load silence a perfectly current article load. A counter also beats keeping a reference to the last subscriber and unsubscribing it. Whether ProgressSubscriber exposes cancellation cleanly, and what its dialog does when cancelled, would still have to be checked. A number compared on arrival works whatever the subscriber does.

doCollectArticle stays as it is. Each collect is a separate user action, and every response matters, so there is nothing stale to filter there. The callbacks probably run on the main thread, as the view and toast calls already assume, so plain int fields are enough without any synchronisation. I suppress the stale onError toast along with the stale onNext, because the newer request will report its own outcome either way. The header comment currently says every successful result reaches the view and every error becomes a toast. That is no longer true for superseded loads, so it needs rewording. The doLoadColumnArticles Javadoc should say that only the latest request is reported. The video and section docs say "same flow", which still holds.

A test should drive two loads of one list with responses completed out of order. It should check that the view receives only the newer result and that no toast appears when the older request fails late. A second case should interleave an article load and a video load and confirm that both results are still delivered.

@@ -2,7 +2,8 @@
  * Drives a column recommendation screen. Three list loads (articles, videos, sections) go through
  * ColumnManager, and article collecting goes through LifeManager. Each request wraps a one-off
  * listener in a ProgressSubscriber bound to the context taken from the view. A successful result
- * goes to the view's matching callback, and an error becomes a short toast. The constructor
+ * goes to the view's matching callback, and an error becomes a short toast, except that a list
+ * load overtaken by a newer load of the same list reports nothing at all. The constructor
  * captures the view and its context, and initParams then creates both managers before any request
  * can be made.
  */
@@ -29,6 +30,12 @@
     private ColumnManager manager;
     private LifeManager lifeManager;
 
+    // Bumped by every load of the matching list; a response whose number is no longer the latest
+    // belongs to a superseded request and is dropped.
+    private int articlesRequestSeq;
+    private int videosRequestSeq;
+    private int sectionsRequestSeq;
+
     public ColumnRecommPresenter(IColumnRecommView recommView) {
 
         this.recommView = recommView;
@@ -49,16 +56,19 @@
 
     /**
      * Fetches the column's articles, passing the caller's parameter map to the manager unchanged;
-     * a result is delivered to onLoadArticlesResult.
+     * only the latest request's result is delivered to onLoadArticlesResult, and only its error is
+     * shown.
      */
     @Override
     public void doLoadColumnArticles(Map<String, Object> params) {
+
+        final int requestSeq = ++articlesRequestSeq;
 
         manager.getColumnArticles(params, new ProgressSubscriber<>(new SubscriberOnNextListener<ColumnRecommEntity>() {
             @Override
             public void onNext(ColumnRecommEntity result) {
 
-                if (null != recommView) {
+                if (requestSeq == articlesRequestSeq && null != recommView) {
 
                     recommView.onLoadArticlesResult(result);
 
@@ -69,7 +79,11 @@
             @Override
             public void onError(int state, String msg) {
 
-                GlobalUtils.shortToast(msg);
+                if (requestSeq == articlesRequestSeq) {
+
+                    GlobalUtils.shortToast(msg);
+
+                }
 
             }
 
@@ -84,11 +98,13 @@
     @Override
     public void doLoadColumnVideos(Map<String, Object> params) {
 
+        final int requestSeq = ++videosRequestSeq;
+
         manager.getColumnVideos(params, new ProgressSubscriber<>(new SubscriberOnNextListener<ColumnRecommEntity>() {
             @Override
             public void onNext(ColumnRecommEntity result) {
 
-                if (null != recommView) {
+                if (requestSeq == videosRequestSeq && null != recommView) {
 
                     recommView.onLoadVideosResult(result);
 
@@ -99,7 +115,11 @@
             @Override
             public void onError(int state, String msg) {
 
-                GlobalUtils.shortToast(msg);
+                if (requestSeq == videosRequestSeq) {
+
+                    GlobalUtils.shortToast(msg);
+
+                }
 
             }
 
@@ -113,11 +133,13 @@
     @Override
     public void doLoadColumnSections(Map<String, Object> params) {
 
+        final int requestSeq = ++sectionsRequestSeq;
+
         manager.getColumnSections(params, new ProgressSubscriber<>(new SubscriberOnNextListener<ColumnRecommEntity>() {
             @Override
             public void onNext(ColumnRecommEntity result) {
 
-                if (null != recommView) {
+                if (requestSeq == sectionsRequestSeq && null != recommView) {
 
                     recommView.onLoadSectionsResult(result);
 
@@ -128,7 +150,11 @@
             @Override
             public void onError(int state, String msg) {
 
-                GlobalUtils.shortToast(msg);
+                if (requestSeq == sectionsRequestSeq) {
+
+                    GlobalUtils.shortToast(msg);
+
+                }
 
             }
 
